The test for the active help-request screen reads awkwardly. Its one method is mostly setup: it registers a client, loads the request types, creates a request in Belgrade and assembles the launch intent inline. The checks on the screen only begin halfway down. It also drains the main looper through a looked-up shadow of the main looper, a roundabout form for a one-line step. I want the test body to read as open, check, go away and come back, check again. The setup should keep exactly the same values and waits, and every assertion should stay.

Today the test method does everything in sequence. It fetches the session manager from `ClientAppDagger` and `PrefUtils` from the application. It registers "+381641900201" as "Marta" and builds an `AccidentViewModel`. It waits until the types list is non-empty, creates a request at 44.8150, 20.4600 with the first type, and waits for any emission of `observeAccident()` so it can read `.data.getId()`. Then it builds an `Intent` carrying that id under "accident_id" and calls `setup()` on the controller. Only after all that does it look up the company text view.

Each of these steps is correct, so the problem is readability, not behaviour. Someone who opens the file to learn what the screen must do after a pause and resume has to read past more than a dozen lines of request plumbing first. The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, has a dedicated static form in Robolectric: `ShadowLooper.idleMainLooper()`. That form says what it does without a looper lookup and an extra static import.

I will move the request setup into a private helper, `requestHelpInBelgrade`, which takes the application context and returns the request's id. I will move the intent and `setup()` call into a second helper, `open`, which returns the controller. The test body then fetches the application once as a `Context` and does `open(app, requestHelpInBelgrade(app))`. After that come the existing lines: `controller.get()`, the company view, `AppHost.idleUntil`, and the assertions. The lifecycle chain `pause().stop().restart().start().resume()` stays untouched, because it is the very thing under test and already reads clearly.

I considered a different split: keeping the view model as a field and using a `@Before` method for registration. I reject it. The request id has to flow from setup into the intent. A field set in `@Before` would hide that flow, and it would tie any future test in the class to a Belgrade request whether it wants one or not. A helper that returns the id keeps the dependency explicit at the call site. I also considered reusing `RuntimeEnvironment.getApplication()` inside each helper instead of passing a context. Passing it makes both helpers use the same application the test uses, and it spends one lookup instead of two.

The values must not drift. The helper keeps the phone number, the name, the first type from the non-empty list, and the coordinates 44.8150, 20.4600. It also keeps the `null` and `8f` arguments to `createAccident` and the `w -> true` wait. For example, if the stand-in backend answers the create call with an id "a-1", the current code passes "a-1" under "accident_id", and so does the new code. The screen then loads the same request and shows "Stand-in Towing Ltd" in both versions. If the first type list emitted were empty, the current wait would keep going until a non-empty one arrives. The helper uses the same predicate, so that case behaves the same too.

The comments in the method now sit next to the code they describe. The note about loading types first moves into the helper together with the wait on the types. So does the note that any value ends the wait on the request, while the mention of the accident_id extra goes into the doc of `open`. The Belgrade comment becomes part of the helper's doc. The comment on the looper drain still fits word for word, since the call runs what the lifecycle calls posted before the tips are checked again.

The helpers declare `throws InterruptedException` where the waits need it, as the test method already does. `open` needs no throws clause, because building and setting up the activity does not wait on anything.

The imports follow from this. The static import of `shadowOf` and the `Looper` import drop away because nothing else uses them. `ShadowLooper` comes in from `org.robolectric.shadows`, and `android.content.Context` comes in for the helper parameters. `SessionManager`, `PrefUtils`, `AccidentViewModel`, `AccidentOption`, `List`, `Intent` and `Robolectric` are all still used, now from inside the helpers.

No assertion changes. The company text is still compared to "Stand-in Towing Ltd" after waiting for non-empty text. The safety tips layout is still looked up and checked for `View.VISIBLE` both before and after the lifecycle round trip. After the return, the re-lookup through `findViewById` is kept, not replaced by a held reference. That way the second check still sees whatever view the activity holds at that point. The test keeps its name, so anything that selects it by name still finds it.

@@ -9,10 +9,9 @@
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.await;
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.register;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The screen of a request for help that a driver has taken, as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +40,8 @@
 
     @Test
     public void showsTheHelpersCompanyAndSurvivesAReturn() throws InterruptedException {
-        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
-        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        register(sessionManager, prefUtils, "+381641900201", "Marta");
-        AccidentViewModel request = new AccidentViewModel(sessionManager, prefUtils);
-        request.getAccidentTypes(true);
-        // Types are loaded first because the request needs one; the wait ends on the first
-        // non-empty list, and the first type is used.
-        List<AccidentOption> options = await(request.observeAccidentTypes(), list -> !list.isEmpty());
-        // In Belgrade, where a driver of the towing company takes it.
-        request.createAccident(options.get(0).getId(), 44.8150, 20.4600, null, 8f);
-        // Any value ends the wait, so the request's result is read directly for its id, which the
-        // screen takes through the accident_id extra.
-        String accidentId = await(request.observeAccident(), w -> true).data.getId();
-
-        ActivityController<ActiveAccidentActivity> controller = Robolectric.buildActivity(ActiveAccidentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActiveAccidentActivity.class).putExtra("accident_id", accidentId))
-                .setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<ActiveAccidentActivity> controller = open(app, requestHelpInBelgrade(app));
         ActiveAccidentActivity screen = controller.get();
         TextView company = screen.findViewById(R.id.company_name_text_view);
         // The name arrives after the screen loads the request, so the test waits for text before
@@ -69,7 +54,31 @@
         controller.pause().stop().restart().start().resume();
         // Runs what the lifecycle calls posted to the main looper before the tips are checked
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.safety_tips_layout).getVisibility());
     }
+
+    /**
+     * Registers a client and makes a request for help in Belgrade, where a driver of the towing
+     * company takes it, and returns the request's id.
+     */
+    private static String requestHelpInBelgrade(Context app) throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(app);
+        register(sessionManager, prefUtils, "+381641900201", "Marta");
+        AccidentViewModel request = new AccidentViewModel(sessionManager, prefUtils);
+        request.getAccidentTypes(true);
+        // Types are loaded first because the request needs one; the wait ends on the first
+        // non-empty list, and the first type is used.
+        List<AccidentOption> options = await(request.observeAccidentTypes(), list -> !list.isEmpty());
+        request.createAccident(options.get(0).getId(), 44.8150, 20.4600, null, 8f);
+        // Any value ends the wait, so the request's result is read directly for its id.
+        return await(request.observeAccident(), w -> true).data.getId();
+    }
+
+    /** Opens the screen on the given request through the accident_id extra, as the home screen does. */
+    private static ActivityController<ActiveAccidentActivity> open(Context app, String accidentId) {
+        Intent intent = new Intent(app, ActiveAccidentActivity.class).putExtra("accident_id", accidentId);
+        return Robolectric.buildActivity(ActiveAccidentActivity.class, intent).setup();
+    }
 }
